The user tab asks CheckinManager for a fresh credit score every time it comes into view, even when nobody is signed in and the credit row is hidden. That is a wasted request on every visit while signed out.

The opposite case is also not handled. When someone signs in while the tab is open, nothing asks for their score. It stays empty or out of date until the tab is left and shown again.

The score should be requested only while a user is signed in. It should also be fetched as soon as a sign-in lands on an open tab. The "user" page event must still be sent on every refresh.

Today refreshCheckin does two things unconditionally: it calls CheckinManager.getInstance().refreshUserScore() and then sends the "user" event through StatsUtils.onEventOnly. It is reached from onStart when the host is a MainActivity at position 3, and from onHiddenChanged(false) unless skipNextRefresh swallows that one call. Neither path looks at whether anyone is signed in. Meanwhile showUser(null) hides userItemProperty, so a score fetched while signed out lands in onScoreChanged and is written into a row nobody can see.

The other half of the gap is the sign-in itself. onUserChanged stores the user and calls showUser, which makes the credit row visible, but nothing asks for a score at that moment. The WeChat login success consumer does even less: it only writes the field, and its comment says so. If the refresh from onStart or onHiddenChanged already ran while signed out, the newly visible row shows whatever text it had before. That is either nothing or a score that was never fetched for this user. The next refresh only happens when the tab is hidden and shown again.

The field user is the natural place to hold "who is signed in as far as this fragment knows". Its javadoc already says showUser is driven by its argument rather than by the field. The trouble is that it is filled inconsistently. onUserChanged and the login consumer set it, but lazyLoad, the path that runs on every fresh fragment, only calls showUser and leaves the field null. If refreshCheckin is going to depend on the field, every path that decides the shown user has to write it.

So I want one private helper that takes the newly known user. It remembers whether the field was null before, stores the new value and calls showUser with it. When the change is from nobody to somebody and the user tab is on screen, it calls refreshUserScore directly.

lazyLoad's success and error consumers go through the helper, the error one with null. onUserChanged's body collapses into a call to it. refreshCheckin wraps the score request in a user != null check but keeps sending the "user" event every time. That event is documented as counting refreshes, and I do not want the stats to change meaning.

For "on screen" I reuse the test onStart already applies: the host from getActivity() is a MainActivity whose getCurrentPosition() is 3. I add !isHidden() on top, because lazyLoad can finish while the tab has already been switched away. In that case the next onHiddenChanged(false) does the refresh, now that the field is set.

I considered letting the helper call refreshCheckin instead of refreshUserScore. That would send an extra "user" event for something that is not a visit, so the helper calls the manager directly. I also considered refreshing on every non-null user, not just on the transition from null. That would repeat the request whenever the same user was delivered again, so only the transition triggers it.

The login consumer needs care. UserManager probably notifies its listeners as part of loginByType, so onUserChanged may already have delivered and shown this user before the consumer runs. Calling the helper again would call showUser twice, and showUser kicks off clearGuideState, a background reset of the reading preferences, each time. So the consumer only goes through the helper when the field is still null, which covers the case where no listener call arrived. Otherwise it just stores the user as it does today. Its comment, which claims the views change only through onUserChanged or the next lazyLoad, becomes false and gets rewritten.

Here is a concrete trace for a signed-out user on a fresh start with position 3. Today onStart calls refreshUserScore and sends "user", lazyLoad's lookup fails, and showUser(null) hides the credit row. The score request was wasted. With the new lines, onStart finds the field null and sends only "user". lazyLoad's error path stores null and shows the login view. No score request goes out.

Now a signed-in user on a fresh start at position 3. Today onStart refreshes while the field is still null, which does not matter because nothing checks it. lazyLoad then shows the user. That is one score request. With the new lines, onStart sends "user" but skips the request because lazyLoad has not resolved yet. When lazyLoad delivers the user, the field moves from null to that user while the tab is showing, so the helper asks for the score. It is still one request, just issued once the user is actually known.

A third case is WeChat login on the open tab. Today the dialog is dismissed and the field set, but no score is requested. With the new lines, whichever arrives first out of onUserChanged and the consumer turns null into the user, and that triggers one refreshUserScore. The credit row fills in without leaving the tab.

There are edge cases. If lazyLoad somehow resolved before onStart at position 3, both would request the score, giving one extra call, which is harmless. Sign-out through onUserChanged(null) stores null, so later visits stop requesting. The credit row's old text stays in the hidden row until the next score arrives; I leave that as it is. A direct switch from one account to another without passing through null does not trigger the immediate request. That is the same as today's behaviour for that case, and the next visit refreshes as before.

skipNextRefresh is untouched. onStart still sets it at position 3 even if the score request was skipped, and onHiddenChanged still consumes it. A sign-in that lands in between is covered by the helper rather than by the flag.

A test should pin down several things. refreshUserScore is never called while the field is null, but "user" is still sent once per refresh. Delivering a user through onUserChanged with the fragment visible at position 3 requests the score exactly once. Delivering the same user a second time does not request it again. The login consumer does not call showUser again when onUserChanged already supplied the user.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Holds the last user handed over by onUserChanged or a successful login; showUser is driven
-     * by its argument, not by this field.
+     * Holds the signed-in user as last resolved by lazyLoad, onUserChanged or a successful login,
+     * and null while nobody is signed in. showUser is driven by its argument, not by this field;
+     * refreshCheckin reads it to decide whether a score is worth requesting.
      */
     private User user;
     private LoadingDialog loadingDialog;
@@ -136,8 +137,8 @@
                     public User apply(Boolean status) throws Exception {
                         // In RxJava 2 a map function may not return null. When no user is signed
                         // in, the resulting NullPointerException goes to the error consumer, whose
-                        // showUser(null) shows the login view; any other lookup failure ends the
-                        // same way.
+                        // applyUser(null) records that nobody is signed in and shows the login
+                        // view; any other lookup failure ends the same way.
                         User user = UserManager.getInstance().getCurrentUser();
                         if (user == null) {
                             return null;
@@ -150,12 +151,12 @@
                 .subscribe(new io.reactivex.functions.Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        showUser(user);
+                        applyUser(user);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showUser(null);
+                        applyUser(null);
                     }
                 }));
 
@@ -172,6 +173,32 @@
                 SettingActivity.start(activity);
             }
         });
+    }
+
+    /**
+     * Records the signed-in user and shows it. When a user appears where there was none and the
+     * user tab is on screen, the score is requested straight away, because the refresh from
+     * onStart or onHiddenChanged may already have run while nobody was signed in.
+     */
+    private void applyUser(User newUser) {
+        boolean signedIn = this.user == null && newUser != null;
+        this.user = newUser;
+        showUser(newUser);
+        if (signedIn && isUserTabShowing()) {
+            CheckinManager.getInstance().refreshUserScore();
+        }
+    }
+
+    /**
+     * True when this fragment is not hidden and its MainActivity host is at position 3, the same
+     * position onStart checks before refreshing.
+     */
+    private boolean isUserTabShowing() {
+        if (isHidden()) {
+            return false;
+        }
+        FragmentActivity host = getActivity();
+        return host instanceof MainActivity && ((MainActivity) host).getCurrentPosition() == 3;
     }
 
     private void showUser(User user) {
@@ -312,9 +339,14 @@
                     @Override
                     public void accept(User user) throws Exception {
                         loadingDialog.dismiss();
-                        // Only the field is stored here; this consumer does not call showUser, so
-                        // the views change only through onUserChanged or the next lazyLoad.
-                        UserFragment.this.user = user;
+                        // onUserChanged may already have shown this sign-in. Only when it has not
+                        // does this consumer show the user and ask for the score; otherwise the
+                        // field is just brought up to date, so showUser does not run twice.
+                        if (UserFragment.this.user == null) {
+                            applyUser(user);
+                        } else {
+                            UserFragment.this.user = user;
+                        }
                         UserTracker.loginSuccess(StatsTypes.ShareChannel.wechat);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -372,9 +404,8 @@
     @Override
     public void onUserChanged(User user) {
         // Both the field and the views follow the new user, and a null user switches back to the
-        // login view.
-        this.user = user;
-        showUser(this.user);
+        // login view. A sign-in while the tab is on screen also requests the score.
+        applyUser(user);
     }
 
     /**
@@ -418,8 +449,11 @@
      */
     private void refreshCheckin() {
         // Each refresh also sends the user page event, so that event counts refreshes rather than
-        // fragment creations.
-        CheckinManager.getInstance().refreshUserScore();
+        // fragment creations. The score itself is requested only while a user is signed in, since
+        // the credit row is hidden otherwise; a sign-in that lands later asks for it in applyUser.
+        if (user != null) {
+            CheckinManager.getInstance().refreshUserScore();
+        }
         StatsUtils.onEventOnly("user");
     }
 
